On a topic's video lists, the record button should hide as the user scrolls down the list and return on scrolling back up. Today it reacts only when a single scroll callback moves far enough, so a slow drag across the whole list never changes it, while a fast one repeats the same instruction on every callback. Make the button follow the distance covered in one direction, with a distance that feels alike on every screen density. The host should hear each change once per gesture, and the button should always return at the top of the list.

The scroll callback in onPageInit judges every onScrolled call on its own. If dy is above 10 it tells the host to hide the record button, if dy is below -10 it tells the host to show it, and anything from -10 to 10 is dropped. Nothing is remembered between calls, and the onScrollStateChanged override only calls super. So dy, which is the movement since the previous callback, is in practice a speed, and the present rule is a speed test although the feature is about direction.

The consequence is easy to see with numbers. A slow drag that delivers dy values of 6, 6, 6, 6 and 6 moves the list 30 pixels, and none of those values passes 10, so the listener hears nothing. The drag can go on for several screens with the same result. A quick drag that delivers 40, 35 and 30 calls scrollShowRecordView(false) three times, although the first call already says everything the host needs.

What I want to measure is distance in one direction. I keep a signed running total, add each dy to it, and start again from zero when the sign of dy differs from the sign of the total. A total above the switch distance means hide, and one below its negative means show. Starting over on a turn matters: otherwise a long scroll down would have to be fully undone before the button could come back.

Simply lowering the existing 10 would be smaller, but it would still be a speed test, only a more nervous one, and some slow drag would always fall under it. Keeping 10 as the limit for an accumulated total is not right either. Ten raw pixels is a very small movement on a dense screen, and once small steps add up, an unsteady finger could flip the button back and forth. The platform already has a density-scaled figure for deliberate movement, ViewConfiguration's scaled touch slop, so I take that from the list's own context.

With a touch slop of 24 pixels, the slow drag above gives totals of 6, 12, 18, 24 and 30. The comparison is strict, so 24 does nothing and the fifth callback hides the button. The fast drag passes the limit with its first 40 and reports once. There is one deliberate difference in the other direction: a lone dy of 12 that stops there hides the button today and will not do so on that screen, because 12 is less than the distance I now ask for. The task wants the same feel on every density, so I accept that.

Reporting once needs a memory of the last instruction, and that memory must not live too long. TopicViewManager implements the listener and holds a list of TopicBaseFragment, so several lists probably drive one button. If this list remembered "hidden" forever, another page could show the button in the meantime, and the next scroll down here would be swallowed as a repeat. I therefore limit the memory to a gesture: both the total and the last instruction are cleared when the list starts dragging or comes to rest.

The settling state is the one I leave alone. A fling goes from dragging to settling, and it belongs to the movement that began it, so clearing there would throw away distance and cause a second identical report. Clearing on idle as well as on dragging also covers a smooth scroll started from code, which settles without any drag before it. The next movement after it then starts clean.

The top of the list needs its own rule. Suppose the button is hidden and a new gesture brings the list back with dy values of -8 and -8, reaching the first row. The total is -16, which does not pass -24, and the list cannot move further to make up the rest. The present code has the same hole, since neither -8 is below -10. So when dy is negative and canScrollVertically(-1) is false, I report show whatever the total is. I require the negative dy because the rule is about arriving at the top, and a downward movement should never trigger it.

A dy of zero is ignored, as it is now. The recycler can deliver such a callback after a layout, and it says nothing about direction; letting it through would only risk disturbing the total. Horizontal movement stays irrelevant for the same reason, since dx is not read at all.

The logic deserves a small inner class rather than more fields next to an anonymous listener, because the total, the last instruction and the distance belong together. As an inner class it reads the fragment's current onScrollListener on each report, so the null assignment in onDestroy still silences it. An instruction is remembered only if a listener was there to receive it. I create the tracker in onPageInit, together with the call that attaches it, so each initialisation gets its own count and two attachments cannot add the same dy to a shared total.

setOnScrollListener also has to take part. If the host swaps the listener in the middle of a gesture, the new one has heard nothing yet, and a remembered instruction would wrongly be treated as a repeat for it. So the setter clears the tracker when there is one; before onPageInit the field is null and there is nothing to clear. The method's signature and the listener interface keep their shape, so TopicViewManager compiles as before, but it gets fewer calls. I write that down on scrollShowRecordView, since an implementer may otherwise expect a stream of them.

A test should drive the callbacks with a known touch slop and a recording listener. It should pin that five steps of 6 give exactly one false at a slop of 24, that a total of exactly 24 gives none, and that 40, 35, 30 give one. It should check that turning round needs a full distance in the new direction, that reaching the top with a short movement gives true, and that after idle the same direction is reported again. One more case should replace the listener mid-gesture and expect the new one to be told.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment for a topic's video lists. It reads the hashtag id and referrer from its
  * arguments and reports vertical scroll direction to an OnScrollListener, so the host can show or
- * hide the record button. It can also preload the first visible videos. Subclasses supply the
- * layout manager and page data, and the listener is dropped in onDestroy.
+ * hide the record button. Distance adds up over a gesture, so slow scrolling counts as well. It can
+ * also preload the first visible videos. Subclasses supply the layout manager and page data, and
+ * the listener is dropped in onDestroy.
  */
 package com.calbenor.android.ui.ugc.topic;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import com.calbenor.android.base.basefragment.fragment.BaseListFragment;
 import com.calbenor.android.base.basefragment.model.ErrorCustomInfo;
@@ -30,9 +32,15 @@
     protected String mRefer;
     protected Bundle mBundle;
     private OnScrollListener onScrollListener;
+    // Null until onPageInit has found a list to attach it to.
+    private RecordViewScrollTracker recordViewTracker;
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // A new listener has heard nothing yet, so nothing counts as already reported.
+        if (recordViewTracker != null) {
+            recordViewTracker.reset();
+        }
     }
 
     @Override
@@ -53,27 +61,9 @@
         // The scroll listener is attached only when the base class has created the list;
         // subclasses call super first, so it is in place before they set up the grid.
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // 单次竖直滑动超过阈值时，上滑隐藏、下滑显示录制按钮
-                    if (dy != 0 && onScrollListener != null) {
-                        // The thresholds ignore small movements: dy 12 hides the button, dy -12
-                        // shows it, and anything from -10 to 10 changes nothing.
-                        if (dy > 10) {
-                            onScrollListener.scrollShowRecordView(false);
-                        } else if (dy < -10) {
-                            onScrollListener.scrollShowRecordView(true);
-                        }
-                    }
-                }
-            });
-
+            recordViewTracker = new RecordViewScrollTracker(
+                    ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop());
+            recyclerView.addOnScrollListener(recordViewTracker);
         }
 
         setPreErrorCustomInfo(new ErrorCustomInfo(88));
@@ -104,11 +94,71 @@
     }
 
     /**
+     * Adds up the distance scrolled in one direction and reports each change of the record button
+     * once per gesture.
+     */
+    private class RecordViewScrollTracker extends RecyclerView.OnScrollListener {
+        private final int switchDistance;
+        // Signed distance since the last turn: positive while scrolling down the list.
+        private int travelled;
+        // Last value reported in this gesture, null when there is none.
+        private Boolean lastReported;
+
+        RecordViewScrollTracker(int switchDistance) {
+            this.switchDistance = switchDistance;
+        }
+
+        void reset() {
+            travelled = 0;
+            lastReported = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling continues the movement before it; dragging and idle begin a new one.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                reset();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // 累计竖直滑动距离超过阈值时，上滑隐藏、下滑显示录制按钮；回到顶部时始终显示
+            boolean reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+            if (reachedTop || travelled < -switchDistance) {
+                report(true);
+            } else if (travelled > switchDistance) {
+                report(false);
+            }
+        }
+
+        private void report(boolean show) {
+            if (onScrollListener == null || (lastReported != null && lastReported == show)) {
+                return;
+            }
+            lastReported = show;
+            onScrollListener.scrollShowRecordView(show);
+        }
+    }
+
+    /**
      * Implemented by TopicViewManager. canPullDown reports whether the outer scroll layout is at
      * its top.
      */
     public interface OnScrollListener {
 
+        /**
+         * Called when the record button should change, not on every scroll callback. The same value
+         * can come again in a later gesture.
+         */
         void scrollShowRecordView(boolean show);
 
         boolean canPullDown();
